The reset screen lets a user submit a password reset without ever having received a code for the number in the phone field. Nothing links the code to the number it was sent to. A user can request a code, then edit the number, and the reset still goes out for the new number. A failed code request does not stop the user from going on either. Each of these costs a server round trip and ends in a confusing server message. The screen should only submit a reset for the exact number the server last confirmed sending a code to, and it should say clearly when that is not the case. This has to keep working across rotation. The request fields must stay the same.

Today the code button runs two phone checks, calls getPhoneCode and starts the countdown. getPhoneCode builds the shared map, puts "mobile" and a "type" of "2", signs it and sends it. On success it only shows the reply's "message" and forgets everything else. The confirm button checks the phone, the password and that the code field is not empty, then calls setPassword. setPassword reads the phone field again at that moment.

So nothing on the screen remembers what happened to the code request. A reply that reports failure is treated the same as one that reports a sent code: the message is toasted and the flow goes on. The number used for the reset is whatever the field holds when confirm is tapped. It does not have to be the number the code went to.

Take this case. A user requests a code for 13800000001, notices a typo and changes the field to 13800000002. The phone checks still pass, and the code from the first SMS is typed in. Today setPassword sends mobile 13800000002 with a code that was issued for 13800000001. The server can only refuse it, and the user sees whatever "message" it returns, with no hint that the number change is the cause.

A second case: the code request comes back with a reply whose "code" is not 200, for example because the number is unknown. Today its message is shown, the countdown keeps running, and the user can still fill in any code and tap confirm. That sends a reset that cannot succeed.

What I want is a single piece of state: the phone number the server last confirmed sending a code to, or null while there is none. I'll keep it in a private field, mCodePhone. getPhoneCode takes the number as a parameter so the success callback knows which number the reply belongs to, even if the field has been edited while the request was in flight. The code click handler passes mPhone's text exactly as the existing checks saw it.

In the success callback I record the number only when the reply's "code" is 200. That is the convention setPassword already uses for its own reply, and the code request probably uses the same envelope. That still has to be checked against the server, because if it differed nobody could get past the new check. The message is still toasted in every case, and a reply that is not JSON still shows nothing. A failed request, whether it arrives through onError or as a non-200 reply, leaves the earlier record alone. A code that was really sent earlier stays usable, and if the failed request was for a different number, the mismatch check catches it.

On confirm, the new checks come after the existing ones, so the current toasts and their order are untouched. With no confirmed number the user sees "请先获取验证码". With a confirmed number that differs from the field the user sees "手机号已更改，请重新获取验证码". The comparison uses the raw field text, the same value that was sent as "mobile" for the code, so the raw 11-character rule and the comparison agree. A number with a space in it is compared exactly as it was sent. The toasts are plain strings, as "修改密码成功" already is, because this change touches no resource files.

setPassword then takes the checked phone as a parameter instead of reading the field again. The same value goes into "mobile", into the saved "phone" preference and into the result intent. This also mends a smaller wrinkle. The delayed runnable used to re-read the field 500 ms later, so in theory it could return a number other than the one just reset. The request fields, their names, the trimmed password and the sign step all stay as they are, so nothing the server relies on changes.

After a successful reset I clear mCodePhone. The code has been consumed, and a tap on confirm during the 500 ms before the screen closes now gets the "get a code first" toast instead of a second reset request with a spent code. If the reset fails with a non-200 code, the record stays, so the user can correct a mistyped code and try again without waiting for a new SMS.

Rotation is the edge case that makes state like this dangerous. Without saving it, a user who rotates the device after receiving a code would be told to request one again, even though the SMS is valid. So I add onSaveInstanceState, which stores mCodePhone under a private key, and onCreate restores it from savedInstanceState when that is present. The restore happens in onCreate after binding, before any click can arrive. Bundle is already imported, so no new import is needed.

I considered a text watcher on the phone field that would clear the record whenever the number changes. Comparing at confirm time is simpler and gives the same outcome. It also handles a user who edits the number and then changes it back: the original code still fits, and the check accepts it. I also considered stopping the countdown when a code request fails, but the helper is only ever started in this screen and I do not want to rely on more of its API than that.

Comments need mending too. The header comment gains a sentence about the number binding. The comment on the success runnable no longer says the phone is read from the field again. The comments on getPhoneCode and setPassword now describe the parameter and the recording rule. The countdown field comment stays true as written.

A test should pin down several things. A confirm tap with no code request shows "请先获取验证码" and sends nothing. A code reply with code 200 for 13800000001, followed by editing the field to 13800000002, shows the number-changed toast and sends nothing. Changing the field back to 13800000001 lets the reset go out with that mobile. A code reply with a non-200 code records nothing. After a recreate the recorded number is still there. On a successful reset, the saved preference and the result extra both carry the checked number, and the result code is still 2.

@@ -3,7 +3,8 @@
  * verification code and starts a countdown on that button; the confirm button sends the phone, the
  * new password and the code. clickListener, called from onCreate, checks the fields before it
  * calls getPhoneCode or setPassword. Each request starts from ConfigConstant.getCommonData, adds
- * its own fields and adds a sign last. After a successful reset the phone is saved and the stored
+ * its own fields and adds a sign last. A reset is only sent for the number the server last
+ * confirmed sending a code to. After a successful reset the phone is saved and the stored
  * password is cleared; 500 ms later the screen closes with result code 2, carrying the phone and
  * an empty password.
  */
@@ -69,6 +70,17 @@
      */
     private TimeCountUtil mTimeCountUtil;
 
+    /**
+     * Key under which mCodePhone is kept across a configuration change.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * Phone number, as typed, that the server last confirmed sending a verification code to, or
+     * null while no code has been confirmed on this screen. A reset is only submitted for it.
+     */
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,18 @@
         // Must run after ButterKnife.bind, because it subscribes to clicks on mGetCode and
         // mConfirm, which are null until binding.
         clickListener();
+
+        // A code confirmed before a rotation is still valid, so the number it was sent to comes
+        // back with the screen.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     private void clickListener() {
@@ -117,7 +141,7 @@
                     return;
                 }
                 // 获取验证码
-                getPhoneCode();
+                getPhoneCode(mPhone.getText().toString());
                 // 倒计时按钮
                 mTimeCountUtil.start();
             }
@@ -150,18 +174,30 @@
                     toastMessage(R.string.phoneCodeCheck);
                     return;
                 }
+                // The code belongs to the number it was sent to: without a confirmed code, or
+                // after the number was edited, the server could only refuse the code.
+                String phone = mPhone.getText().toString();
+                if (mCodePhone == null) {
+                    toastMessage("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(phone)) {
+                    toastMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
 
                 // 重置密码
-                setPassword();
+                setPassword(phone);
             }
         });
     }
 
-    private void getPhoneCode() {
-        // Adds "mobile" and a "type" of "2" to the shared fields. The sign is computed while the
-        // map does not yet hold "sign", so it covers only the other entries.
+    private void getPhoneCode(final String phone) {
+        // Adds "mobile" (the phone passed in, as typed) and a "type" of "2" to the shared fields.
+        // The sign is computed while the map does not yet hold "sign", so it covers only the
+        // other entries.
         Map<String, String> map = ConfigConstant.getCommonData();
-        map.put("mobile", mPhone.getText().toString());
+        map.put("mobile", phone);
         map.put("type", "2");
         map.put("sign", EncryptionUtil.paramsSign(map));
 
@@ -176,9 +212,14 @@
                     @Override
                     protected void onSuccess(String data) {
                         // Shows whatever "message" the reply holds; optString gives "" when the
-                        // key is missing, and a reply that is not JSON shows nothing.
+                        // key is missing, and a reply that is not JSON shows nothing. Only a code
+                        // of 200, as for the reset reply, records the phone the code went to; a
+                        // failed request leaves an earlier record as it was.
                         try {
                             JSONObject jsonObject = new JSONObject(data);
+                            if (200 == jsonObject.optInt("code")) {
+                                mCodePhone = phone;
+                            }
                             toastMessage(jsonObject.optString("message"));
                         } catch (Exception e) {
 
@@ -187,11 +228,11 @@
                 });
     }
 
-    private void setPassword() {
-        // The phone and code are sent as typed, and the password is trimmed. The sign is added
-        // last, as in getPhoneCode.
+    private void setPassword(final String phone) {
+        // The phone is the checked number the code was sent to, the code is sent as typed, and
+        // the password is trimmed. The sign is added last, as in getPhoneCode.
         TreeMap<String, String> map = ConfigConstant.getCommonData();
-        map.put("mobile", mPhone.getText().toString());
+        map.put("mobile", phone);
         map.put("password", mPass.getText().toString().trim());
         map.put("verifyCode", mCode.getText().toString());
         map.put("sign", EncryptionUtil.paramsSign(map));
@@ -213,20 +254,23 @@
                             // message and keeps the screen open so the user can retry.
                             if (200 == jsonObject.optInt("code")) {
                                 toastMessage("修改密码成功");
-                                SharePrefUtil.saveString(ForgetPasswordActivity.this, "phone", mPhone.getText().toString());
+                                // The code is used up, so a further tap before the screen closes
+                                // asks for a new code instead of sending it again.
+                                mCodePhone = null;
+                                SharePrefUtil.saveString(ForgetPasswordActivity.this, "phone", phone);
                                 // The stored password is set to "" so LoginActivity's prefill
                                 // leaves the password field empty after a reset.
                                 SharePrefUtil.saveString(ForgetPasswordActivity.this, "password", "");
 
                                 // The 500 ms delay keeps the toast visible before finish. The
-                                // phone is read from the field again when the runnable runs, and
-                                // result code 2 is the value LoginActivity.onActivityResult
-                                // checks.
+                                // result carries the number that was reset, whatever the field
+                                // holds by then, and result code 2 is the value
+                                // LoginActivity.onActivityResult checks.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         Intent intent = new Intent();
-                                        intent.putExtra("phone", mPhone.getText().toString());
+                                        intent.putExtra("phone", phone);
                                         intent.putExtra("password", "");
                                         setResult(2, intent);
                                         finish();
